Several result branches in the backup page's message handler still close their dialog with a bare dismiss. These are local restore, cancel progress, the local backup-file lookup, the missing memory card case, local backup and email backup. If the activity's window has already gone away, for example after a rotation or while the page is being torn down, dismiss throws. The crash then skips the toast, result or follow-up screen. The Dropbox, Drive and file-search branches already survive this. The local and email branches should behave the same way: record the failure and carry on with the normal outcome.

The handler closes a dialog at the start of almost every branch. In the Dropbox backup, Dropbox restore, Dropbox file fetch, Drive check, Drive backup, Drive listing, Drive restore and Dropbox auth branches, the dismiss call sits inside a try that catches IllegalArgumentException. It logs the exception through EventTracker.logException with a branch-specific tag and prints the stack trace. The local restore (what 0), cancel progress (what 20), loading lookup (what 8), unreadable card (what 5), local backup (what 2) and email backup (what 1) branches call dismiss directly. The Dropbox backup branch's own comment draws the contrast with "the local branches".

Dialog.dismiss throws IllegalArgumentException when the dialog's window is no longer attached to the window manager. This happens when the activity that owned it was recreated or destroyed while a background job was still running. The result message still arrives, because the handler holds the activity and runs on the main looper. The isShowing check does not help, because a dialog whose window was detached that way can still report itself as showing.

In the unguarded branches the exception escapes handleMessage. That brings the app down on the main thread, and everything after the dismiss never runs. Take what 0 with arg1 1 and a detached progress dialog. Today dismiss throws, so skipNextLockCheck, the "本地恢复/结果:成功" event, the restore_success toast, setResult(RESULT_OK) and finish are all skipped, and the process crashes even though the restore itself succeeded. With the dismiss wrapped, the exception is logged and the same message shows the toast, sets RESULT_OK and finishes the page, exactly as when the dialog closes normally.

The second example is what 5. Today a detached wait dialog makes dismiss throw before the sd_unmount toast. The branch's comment promises that the toast appears either way, and the current code breaks that promise. After the change the toast is shown whatever happens to the dialog. The local backup and email branches gain the same property: the success toast, the ACTION_SEND intent or the error dialog still follows a failed dismiss. For what 8, the "path" from the data bundle still decides between showNoBackupFileTip and showLocalRestoreWays.

I follow the pattern the file already uses instead of inventing a different one. One alternative is to test activity.isFinishing() before dismissing. That misses the recreated-activity case and changes when the dialog is closed at all. Another is a shared helper that wraps dismiss. That would read more compactly, but the other branches inline the try with a distinct tag per branch, so a crash report tells which result message hit the detached window. I keep that shape. The new tags are LOCAL_RESTORE_FINISHED, CANCEL_PROGRESS_DIALOG, LOCAL_GET_PATH_FINISHED, SD_UNMOUNT_FINISHED, LOCAL_BACKUP_FINISHED and EMAIL_BACKUP_FINISHED. These are only EventTracker labels and nothing stored or sent elsewhere depends on them.

The surrounding conditions stay exactly as they are. Each branch still checks for null and isShowing before dismissing. What 8 still acts on the path only while the loading dialog was showing. Only the dismiss call moves into a try. The catch covers IllegalArgumentException and nothing else, matching the other branches, so a genuinely different failure still surfaces. For what 8, the handling of the path stays after the try block, inside the same isShowing condition, so a failed dismiss still leads to the tip or the restore choices.

Scoping needs a quick check. Each new catch parameter is named e, like the others. It lives only in its own catch block, so it does not clash with the ActivityNotFoundException handler later in the email branch or with the path variables declared in the local backup and what 8 branches.

The Dropbox backup branch's comment says that, unlike the local branches, dismiss is wrapped. That becomes false once every branch wraps it, so I reword it to say the wrapping matches the rest of the handler. The comment on what 0 about guarding a missing or already closed dialog stays true. I extend it to mention the detached window, since that is now handled there too.

Nothing a caller passes changes. BackupActivity still builds the handler with new BackupHandler(this). The message codes, the arg1 outcomes and the payloads in obj and the data bundle mean what they meant before. When the dialog closes normally, every branch runs the same lines in the same order as today.

A test should send what 0 with arg1 1 and a source name in obj to a handler whose activity has a progress dialog that reports showing but throws IllegalArgumentException from dismiss. It should assert that logException was called with LOCAL_RESTORE_FINISHED, that RESULT_OK was set and that finish was called. A second test should send what 5 with such a wait dialog and assert that the sd_unmount toast is still shown. Further cases would cover what 2 with arg1 8, which should still reach showNoSpaceErrorDialog, and what 8 with no "path" in the bundle, which should still reach showNoBackupFileTip after the failed dismiss.

@@ -59,10 +59,17 @@
         // 本地恢复
         case 0:
             // Guards both a dialog that was never created and one already closed, so a late result
-            // message doesn't call dismiss twice.
-            if (activity.progressDialog != null
-                    && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
+            // message doesn't call dismiss twice; a dialog whose window is already detached is
+            // logged and the result is still applied.
+            if (activity.progressDialog != null
+                    && activity.progressDialog.isShowing()) {
+                try {
+                    activity.progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    EventTracker.logException(activity,
+                            "LOCAL_RESTORE_FINISHED", e, true);
+                    e.printStackTrace();
+                }
             }
             // For a local restore, only success skips the lock check and closes the page. In
             // that case msg.obj is the source name formatted into the toast.
@@ -95,7 +102,13 @@
         case 20:
             if (activity.progressDialog != null
                     && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
+                try {
+                    activity.progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    EventTracker.logException(activity,
+                            "CANCEL_PROGRESS_DIALOG", e, true);
+                    e.printStackTrace();
+                }
             }
             break;
         // The result is used only while the loading dialog is still showing; if it was already
@@ -104,7 +117,13 @@
             // 取消LoadingDialog
             if (activity.loadingDialog != null
                     && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
+                try {
+                    activity.loadingDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    EventTracker.logException(activity,
+                            "LOCAL_GET_PATH_FINISHED", e, true);
+                    e.printStackTrace();
+                }
                 String path = msg.getData().getString("path");
                 // A missing "path" in the data bundle means no backup file was found.
                 if (path == null) {
@@ -184,7 +203,13 @@
         case 5:
             // The wait dialog is closed only if showing, but the toast appears either way.
             if (activity.waitDialog != null && activity.waitDialog.isShowing()) {
-                activity.waitDialog.dismiss();
+                try {
+                    activity.waitDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    EventTracker.logException(activity,
+                            "SD_UNMOUNT_FINISHED", e, true);
+                    e.printStackTrace();
+                }
             }
             ToastHelper.showToast(new WeakReference<>(activity),
                     activity.getString(R.string.sd_unmount), "显示toast/备份恢复页/不能发现记忆卡");
@@ -201,7 +226,13 @@
             // branches.
             if (activity.progressDialog != null
                     && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
+                try {
+                    activity.progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    EventTracker.logException(activity,
+                            "LOCAL_BACKUP_FINISHED", e, true);
+                    e.printStackTrace();
+                }
             }
             switch (msg.arg1) {
                 case 1:
@@ -234,7 +265,13 @@
             // showing a toast.
             if (activity.progressDialog != null
                     && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
+                try {
+                    activity.progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    EventTracker.logException(activity,
+                            "EMAIL_BACKUP_FINISHED", e, true);
+                    e.printStackTrace();
+                }
             }
             switch (msg.arg1) {
             case 1:
@@ -297,7 +334,7 @@
             break;
         // 备份至dropbox
         case 9:
-            // Dropbox backup results; unlike the local branches, dismiss is wrapped because the
+            // Dropbox backup results; as in every other branch, dismiss is wrapped because the
             // dialog's window may already be gone.
             if (activity.progressDialog != null
                     && activity.progressDialog.isShowing()) {
